Make the optional destination IBAN field on the cheque issue confirmation screen accept the forms people actually type or paste. Today the screen always puts "IR" in front of whatever is in the field. Pasting a full IBAN such as "IR12 0170 0000" therefore becomes "IRIR12 0170 0000", and spaces, dashes or Persian digits are passed through untouched. The request then fails validation even though the user entered a correct IBAN.

The screen should clean the input before building the request. When the user leaves the field, it should show the cleaned value that will be sent. An empty field must still mean "no destination".

Today `fillIssueRequest` copies the destination field's text into `issueRequest` as it stands. If the text is empty, the value becomes null. Otherwise "IR" is prepended. Nothing between reading the view and prepending the prefix cleans the input. `submitIssue` then calls `InputValidator.validateIbanFormat` on whatever was built, whenever it is non-null and non-empty. So every way of writing an IBAN other than bare ASCII digits and letters without a prefix ends in an error message, even though the number itself is right.

Three cases seem common:
- Pasting a whole IBAN, which carries its own country code.
- Typing it in the grouped form banks print, with spaces or dashes.
- Typing on a Persian keyboard, which produces Persian digits (U+06F0–U+06F9) or sometimes Arabic-Indic ones (U+0660–U+0669).

Under the present lines, "IR12 0170 0000" becomes "IRIR12 0170 0000". "۱۲۰۱۷۰" becomes "IR۱۲۰۱۷۰". Both probably fail the format check. The only fix open to the user is to retype the number by hand.

I want one place that turns raw field text into the IBAN body, meaning the part after the country code. It will do four things:
- drop whitespace and dashes;
- map Persian and Arabic-Indic digits to ASCII digits;
- upper-case letters, so a pasted "ir…" is recognised;
- strip a leading "IR".

`fillIssueRequest` then uses that body. An empty body becomes null, as today. Anything else gets the prefix. I pull the prefix into a constant so the stripping and the prepending cannot drift apart.

With the new lines:
- "IR12 0170 0000" cleans to "1201700000" and is sent as "IR1201700000".
- "۱۲۰۱۷۰" is sent as "IR120170".
- A plain "1234" is still sent as "IR1234", exactly as before, so well-formed input keeps its current result.

The second part is what the user sees. If the request silently differs from the field, the user cannot tell what will be sent. So I add a focus-change listener on `destinationIbanField` in `bindChequeInfo`. When focus leaves the field, it rewrites the text with the cleaned body, but only if the body differs from what is there, so an unchanged field is not touched.

The helper is static and has no side effects, so the listener and `fillIssueRequest` share it. The request is built from the same cleaning whether or not the field ever lost focus. That matters because the confirm button can be tapped straight from the field. The widget `EditText` probably passes `setOnFocusChangeListener` and `setText` through to the platform view, but I still have to check that it does not install its own focus listener that this one would replace.

I considered letting `InputValidator` accept the extra forms instead. That would spread input-cleaning rules into a shared validator that other screens probably rely on. It would also leave the request carrying spaces or a doubled prefix to the server, since validation does not change the value. I also considered cleaning in `submitIssue`, but that method is a pure check over `issueRequest` and should stay one. The conversion belongs where the view's text becomes request data, which is `fillIssueRequest`.

Edge cases:
- A field holding only "IR", or only spaces, now cleans to an empty body and is treated as no destination. Before, "IR" became "IRIR" and raised a format error. I think skipping is the right reading of an effectively empty optional field.
- A null text is treated as empty.
- `Character.toUpperCase(char)` does not depend on the locale, so a Persian or Turkish default locale cannot turn "ir" into something unexpected.
- Characters other than whitespace, dashes and the two digit ranges are kept, with letters upper-cased. Stray punctuation therefore still reaches the validator and is still reported, rather than being dropped and hiding a typo.
- Only a leading prefix is removed. A body that happens to contain "IR" further along is left alone.

The amount, due date and description paths do not change. Neither does the order of fill, validate and dispatch in the click handler.

The class header comment describes the destination IBAN as optional. I extend it with a sentence about the cleaning so it stays accurate. The comment above the prefixing in `fillIssueRequest` gives "1234" becoming "IR1234" as its example. That is still true, but I rewrite the comment to cover the cleaning as well.

A test for the helper should cover these inputs:
- "IR12 0170 0000" gives "1201700000".
- "ir12-34" gives "1234".
- "۱۲۳" and "١٢٣" both give "123".
- "IR" and "   " give "".
- "12IR34" stays "12IR34".
- "1234" stays "1234".

A fragment-level test should fill the field with a pasted IBAN, click confirm, and check that `issueRequest.getDestIban()` holds a single prefix. A blank field should still leave the value null.

@@ -3,7 +3,9 @@
  * description and optional destination IBAN, and sends the issue request. newInstance puts the
  * DocumentSummary and its item list into the arguments. onCreateView inflates the layout, then
  * setupConfirmButton reads the summary and binds the fields through bindChequeInfo, and
- * addReceiverViews adds one row per receiver. On each confirm click the form is copied into the
+ * addReceiverViews adds one row per receiver. The destination IBAN field accepts spaces, dashes,
+ * Persian or Arabic-Indic digits and a typed or pasted country prefix; these are cleaned before the
+ * request is built and when the field loses focus. On each confirm click the form is copied into the
  * shared issueRequest, checked by submitIssue, and passed to BankActions.issueMidevexCheque. If a
  * check fails, its message resource is shown instead.
  */
@@ -43,6 +45,8 @@
  * Fragment used to display issue request data
  */
 public class NorviRaConfirmFragment extends BaseFragment {
+
+	private static final String IBAN_COUNTRY_PREFIX = "IR";
 
 	private List<ForeignIdentity> receivers;
 	private DocumentSummary chequeInfo;
@@ -120,10 +124,11 @@
 
 	private void fillIssueRequest() {
 		issueRequest.fromModel(chequeInfo);
-		issueRequest.setDestIban( this.destinationIbanField.getText().toString() );
-		// An empty field becomes null, which submitIssue treats as no destination; anything else
-		// gets the "IR" country prefix, e.g. "1234" becomes "IR1234".
-		issueRequest.setDestIban( issueRequest.getDestIban().isEmpty() ? null : "IR"+issueRequest.getDestIban() );
+		// The field text is first cleaned to the IBAN body, so "IR12 0170 0000" and "1201700000"
+		// give the same body. An empty body becomes null, which submitIssue treats as no
+		// destination; anything else gets the "IR" country prefix, e.g. "1234" becomes "IR1234".
+		String ibanBody = normalizeIbanBody( this.destinationIbanField.getText().toString() );
+		issueRequest.setDestIban( ibanBody.isEmpty() ? null : IBAN_COUNTRY_PREFIX + ibanBody );
 		// The amount is passed through stripCommas before it is stored, and submitIssue validates
 		// this stripped value.
 		issueRequest.setAmount(AmountFormatter.stripCommas(amountField.getText().toString()));
@@ -146,6 +151,22 @@
 		amountField = v.findViewById(R.id.cheque_issue_amount);
 		descriptionField = v.findViewById(R.id.cheque_issue_description_id);
 		destinationIbanField = v.findViewById(R.id.cheque_issue_destination_iban);
+		// When the user leaves the destination field, it is rewritten in the cleaned form that will
+		// be sent, without the country prefix.
+		destinationIbanField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = destinationIbanField.getText().toString();
+				String cleaned = normalizeIbanBody(typed);
+				if (!cleaned.equals(typed)) {
+					destinationIbanField.setText(cleaned);
+				}
+			}
+		});
 		dueDatePicker = v.findViewById(R.id.cheque_issue_due_date);
 		AmountFormatter.attachAmountFormatter(amountField);
 
@@ -201,5 +222,35 @@
 		InputValidator.validateIbanFormat( issueRequest.getDestIban(), true );
 	}
 
+	/**
+	 * Cleans destination IBAN input down to the part after the country prefix: whitespace and
+	 * dashes are dropped, Persian and Arabic-Indic digits become ASCII digits, letters are
+	 * upper-cased and one leading country prefix is removed. Other characters are kept so the
+	 * validator still reports them.
+	 */
+	private static String normalizeIbanBody(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			}
+			body.append(Character.toUpperCase(c));
+		}
+		String cleaned = body.toString();
+		if (cleaned.startsWith(IBAN_COUNTRY_PREFIX)) {
+			cleaned = cleaned.substring(IBAN_COUNTRY_PREFIX.length());
+		}
+		return cleaned;
+	}
+
 
 }
